NoticeDialog has grown several near-identical copies of the same logic. The left-button setters each re-implement "remember the label and listener until the view exists, otherwise apply them now". The right-button setters do the same. The two showMessage overloads and showMessageRes each carry their own copy of "set the text, show if not showing, swallow failures". hideButtons and showButtons differ only in the visibility they apply. Each copy has to be kept in step by hand, and they have already started to drift in small ways. Collapse the duplication so every overload goes through one path, without changing what any caller sees.

Today the dialog keeps its button configuration in two forms. Before `onCreate` runs, the views are null, so a setter stores `leftText`/`leftListener` or `rightText`/`rightListener` for `onCreate` to pick up. After the views exist, the setter pushes the listener, visibility and text straight onto the `TextView`. That two-way branch is written out in full in `setLeftButton(View.OnClickListener)`, `setLeftButton(String)`, `setLeftButton(String, View.OnClickListener)`, `setRightButton(View.OnClickListener)` and `setRightButton(String, View.OnClickListener)`. The int-resource overloads already delegate, but three of the four call the String version, discard its return value and then `return this` separately. It works, but it reads as if the result might differ.

The String-plus-listener overloads on each side already do everything the other variants do. They default a null listener to the dialog itself, store or apply the listener, make the button visible and set the text. Every other overload is a special case of them with a particular label or a null listener. So the cleanest fix is to keep those two as the single implementation per side and turn the rest into one-line delegations. I don't want a third, new private helper for the buttons, because the public two-argument methods already have exactly the right shape.

The left side has one wrinkle I must not flatten. `setLeftButton(View.OnClickListener)` stores the `sdkw_btn_cancel` string while `leftButton` is still null, but it sets the `sdkw_btn_close` string once the button exists. That is odd, but callers may rely on it, and this is a refactor. So the delegating version picks the resource with `leftButton == null ? R.string.sdkw_btn_cancel : R.string.sdkw_btn_close` and passes it on. I add a short comment so the asymmetry reads as deliberate. `setLeftButton(String)` becomes `setLeftButton(text, null)`. The two-argument version turns null into `this`, so `leftListener` ends up as the dialog and the click listener is the dialog, as before. Overload resolution is safe: a String with a null listener can only match the `(String, View.OnClickListener)` overload.

On the right side, `setRightButton(View.OnClickListener)` currently calls `rightButton.setText(R.string.sdkw_btn_agree)` directly and makes the divider visible before the button. Delegating with `getContext().getString(R.string.sdkw_btn_agree)` gives the same text. The String version also makes both views visible, just in the opposite order, which nothing can observe. `setRightButton(int)` delegates to `setRightButton(int, listener)` with null. An int argument selects the int overload, which resolves the string and continues to the String version, which defaults the listener to `this`, as the old code did.

The message paths are the second cluster. `showMessage(Spanned)` and `showMessage(String)` are byte-for-byte the same apart from the parameter type. Both wrap `setMessage` and the conditional `show()` in a try that swallows everything. `showMessageRes` does the same thing in a slightly different arrangement. It assigns `this.message` inside the argument to `setMessage`, which assigns `message` again, and then it shows inside a try. I fold all three into one private method taking a `CharSequence`, since `setMessage` already takes a `CharSequence` and handles the `SpannableString` versus HTML distinction itself. Both public overloads stay, because Kotlin callers pass plain strings and nullable strings such as `errorBody?.description`. The `Spanned` overload may be used elsewhere.

`showMessageRes` is where I have to be careful about exceptions. I keep `getContext().getString(message)` outside the try, in the caller. A bad resource id still throws out of `showMessageRes` exactly as now. The only difference is that the `setMessage` call itself now sits inside the try, like it already does for both `showMessage` overloads. `setMessage` only stores the field and sets text on a `TextView`, so in practice this only brings `showMessageRes` in line with its siblings. The redundant double assignment of `message` also goes away; the field ends up with the same value.

`hideButtons` and `showButtons` each null-check `dividerLine` and `leftButton` and set a visibility constant. `showButtons` even has a stray blank line before its closing brace. A private method taking the visibility int removes the copy. Both public methods keep their names and keep returning `this`, which the builder-style call chains need.

Here is an example of the message path. For `alertDialog.reset().showMessageRes(R.string.sdkw_error_at_server)` on an already-created dialog, the current code resolves the string, sets `message`, sets `Html.fromHtml(text)` on `contentView`, and calls `show()` if the dialog is not showing. The new code resolves the string, hands it to the shared method, which calls `setMessage` (same field, same `Html.fromHtml` rendering) and then `show()` under the same condition. The return is the same dialog instance. For `showMessage(null)` from a Kotlin nullable description, `setMessage` still renders an empty string through `Html.fromHtml("")`, because the null handling lives in `setMessage` and I do not touch it.

Here is an example of the button path. Calling `setLeftButton("OK")` before the dialog is created today sets `leftListener = this` and `leftText = "OK"`. After the change it goes to `setLeftButton("OK", null)`, which sets `leftListener = this` and then, with `leftButton` null, `leftText = "OK"`, the same state for `onCreate`. Calling `setLeftButton(someListener)` after creation today sets the listener, makes the button visible and labels it with the close string. The delegation picks the close string because `leftButton` is non-null, then does the same three things.

I leave `onCreate`, `reset`, `showContentText`, `handleCancel` and all field names alone. `onCreate` has some repetition of its own in how it wires `leftButton` in both branches. But those branches really differ: one sets visibility only when `leftText` is non-null, the other always sets the listener. Merging them would risk changing behaviour for dialogs with no right button. `handleCancel` relies on `leftListener instanceof NoticeDialog` to tell a default listener from a custom one. The delegations still store `this` for the default, so that check keeps working.

A test should pin down the states that the delegation could plausibly disturb. Before creation, `setLeftButton(listener)` must still store the cancel caption, and after creation it must still show the close caption. `setLeftButton(String)` and `setRightButton(int)` must still leave `this` as the listener, so cancel forwarding in `handleCancel` skips to the right listener. `setRightButton(View.OnClickListener)` must still make both the right button and the divider visible with the agree caption. `showMessageRes` must still show the dialog and render HTML, while `showMessage` with a `SpannableString` must keep its spans. `hideButtons` followed by `showButtons` must restore the divider and left button without touching the right button.

@@ -44,15 +44,7 @@
     }
 
     public NoticeDialog hideButtons() {
-        if (dividerLine != null) {
-            dividerLine.setVisibility(View.GONE);
-        }
-
-        if (leftButton != null) {
-            leftButton.setVisibility(View.GONE);
-        }
-
-        return this;
+        return setButtonsVisibility(View.GONE);
     }
 
     public NoticeDialog setLeftButton(@StringRes int leftButtonRes) {
@@ -60,51 +52,21 @@
     }
 
     public NoticeDialog setLeftButton(int leftButtonRes, View.OnClickListener onClickListener) {
-        setLeftButton(getContext().getString(leftButtonRes), onClickListener);
-        return this;
+        return setLeftButton(getContext().getString(leftButtonRes), onClickListener);
     }
 
     public NoticeDialog showMessage(Spanned messageRes) {
-        try {
-            setMessage(messageRes);
-            if (!isShowing()) {
-                show();
-            }
-        } catch (Exception e) {
-        }
-
-        return this;
-    }
-
+        return showMessageText(messageRes);
+    }
+
+    // Before the view exists the stored caption is "cancel"; once created the button is relabelled "close"
     public NoticeDialog setLeftButton(View.OnClickListener onClickListener) {
-        if (leftButton == null) {
-            leftText = getContext().getString(R.string.sdkw_btn_cancel);
-            if (onClickListener == null) {
-                onClickListener = this;
-            }
-
-            leftListener = onClickListener;
-        } else {
-            leftListener = onClickListener == null ? this : onClickListener;
-            leftButton.setOnClickListener(leftListener);
-            leftButton.setVisibility(View.VISIBLE);
-            leftButton.setText(getContext().getString(R.string.sdkw_btn_close));
-        }
-
-        return this;
+        String text = getContext().getString(leftButton == null ? R.string.sdkw_btn_cancel : R.string.sdkw_btn_close);
+        return setLeftButton(text, onClickListener);
     }
 
     public NoticeDialog setLeftButton(String text) {
-        leftListener = this;
-        if (leftButton == null) {
-            leftText = text;
-        } else {
-            leftButton.setOnClickListener(this);
-            leftButton.setVisibility(View.VISIBLE);
-            leftButton.setText(text);
-        }
-
-        return this;
+        return setLeftButton(text, null);
     }
 
     public NoticeDialog setLeftButton(String text, View.OnClickListener onClickListener) {
@@ -138,43 +100,19 @@
     }
 
     public NoticeDialog setRightButton(int buttonText) {
-        setRightButton(getContext().getString(buttonText), null);
-        return this;
+        return setRightButton(buttonText, null);
     }
 
     public NoticeDialog setRightButton(int buttonText, View.OnClickListener listener) {
-        setRightButton(getContext().getString(buttonText), listener);
-        return this;
+        return setRightButton(getContext().getString(buttonText), listener);
     }
 
     public NoticeDialog setRightButton(View.OnClickListener listener) {
-        if (listener == null) {
-            listener = this;
-        }
-
-        rightListener = listener;
-        if (rightButton == null) {
-            rightText = getContext().getString(R.string.sdkw_btn_agree);
-        } else {
-            rightButton.setOnClickListener(listener);
-            rightButton.setText(R.string.sdkw_btn_agree);
-            dividerLine.setVisibility(View.VISIBLE);
-            rightButton.setVisibility(View.VISIBLE);
-        }
-
-        return this;
+        return setRightButton(getContext().getString(R.string.sdkw_btn_agree), listener);
     }
 
     public NoticeDialog showMessage(String messageRes) {
-        try {
-            setMessage(messageRes);
-            if (!isShowing()) {
-                show();
-            }
-        } catch (Exception e) {
-        }
-
-        return this;
+        return showMessageText(messageRes);
     }
 
     public NoticeDialog setRightButton(String buttonText, View.OnClickListener listener) {
@@ -289,9 +227,29 @@
     }
 
     public NoticeDialog showMessageRes(@StringRes int message) {
-        this.setMessage(this.message = getContext().getString(message));
-
+        return showMessageText(getContext().getString(message));
+    }
+
+    public NoticeDialog showButtons() {
+        return setButtonsVisibility(View.VISIBLE);
+    }
+
+    private NoticeDialog setButtonsVisibility(int visibility) {
+        if (dividerLine != null) {
+            dividerLine.setVisibility(visibility);
+        }
+
+        if (leftButton != null) {
+            leftButton.setVisibility(visibility);
+        }
+
+        return this;
+    }
+
+    // Shows the dialog with the given text; failures while updating or showing are swallowed
+    private NoticeDialog showMessageText(CharSequence text) {
         try {
+            setMessage(text);
             if (!isShowing()) {
                 show();
             }
@@ -299,19 +257,6 @@
         }
 
         return this;
-    }
-
-    public NoticeDialog showButtons() {
-        if (dividerLine != null) {
-            dividerLine.setVisibility(View.VISIBLE);
-        }
-
-        if (leftButton != null) {
-            leftButton.setVisibility(View.VISIBLE);
-        }
-
-        return this;
-
     }
 
     public NoticeDialog showRightButtonView() {
